While a hunt is searching, the screen looks broken rather than busy. Avatars and tips are drawn at random on each swap, so the same face or tip often follows itself. Swaps are abrupt, a tip stays for only two seconds, and the matching label changes width with every dot.

Please make the display steady:
- cycle through all avatars and all tips before repeating any, and never show one twice running;
- fade each swap;
- keep each tip up for about five seconds;
- keep the label's width constant.

The avatar rhythm and the two-minute timeout should stay as they are.

The search display is driven by one ticker. It waits 500 ms, increments switchCount, and then updates the label, sometimes the avatar and the tip, and finally checks for the timeout. Everything the user sees move in the label, the head and the tip therefore depends on a few lines inside startHeadSwitch, and those lines are where the display goes wrong.

The first fault is the choice of content. On every fourth tick the code calls avatarList.random() and tipList.random(), and neither call knows what is already on screen. If tipList holds four different strings, each swap has a one in four chance of picking the tip that is already showing, so tick 8 may repeat tick 4. A short avatar list behaves the same way. To the user that looks like a stalled page, and some entries may not appear for a long time.

The second fault is timing. Four ticks of 500 ms give two seconds, which is fine for a face but short for a sentence. The avatar and the tip also always change on the same tick, with no transition, so two parts of the page jump together.

The third fault is the label. It is matchingText plus an entry of dotFrames, so its width grows for six ticks and then collapses. If the label is centred in the layout, which is probably so, the words slide sideways on each tick. Even if it is not, the text view is measured at a new width each time.

For the content I want a shuffled deck rather than a random draw that retries when it hits the current item. A retry would stop immediate repeats, but it would still let one avatar come up three times before another appears once. A deck deals every item once per pass, and only the seam between two passes needs care, because the new shuffle may begin with the item that was dealt last.

At that seam the deck takes the first pending item whose key differs from the last one dealt and leaves the skipped item in place. Say the avatars are a, b and c, the last one shown is c, and the new shuffle is c, a, b. The deck deals a, then c, then b. Nothing repeats in succession and the pass is still complete. The present code could show c again at the start of that sequence and could leave b out altogether.

I compare avatars by their avatar value rather than by the entity. Two entities carrying the same picture look identical to the user, and I should not assume how HuntRandomEntity defines equality. The deck also removes duplicates by the same key before shuffling, so a list that contains one picture twice does not show it twice in a pass.

If the only distinct item is already showing, next() returns null and the view is left alone. Fading a picture out and back in to the same picture would be a flicker with no purpose. An empty source gives null as well, which takes over the job of the avatarList.isNotEmpty() check that currently protects random() from throwing.

avatarList is a public property, so I keep it as the mutable list it is and let the deck read from it when it reshuffles. The randomList observer clears and refills that list, so it must also drop the items still pending from the old one; otherwise the deck would go on dealing avatars that are no longer in the list. The last key survives that reset on purpose, so a refreshed list cannot begin with the face already on screen.

The fade uses the view's own property animator: alpha goes to 0 in 200 ms, the content changes in the end action, and alpha returns to 1 in another 200 ms. The total of 400 ms is well under the two seconds between avatar turns, so two fades on one view do not overlap within a round. The fade runs independently of the ticker job. When EVENT_RECEIVE_HUNT cancels headSwitchJob in the middle of a fade, the fade still completes and the head or tip does not stay half transparent.

That independence has a cost in onDestroyView. Cancelling headSwitchJob does not stop a fade that has already begun, and its end action uses binding and loads an image. I therefore cancel both view animators there, before super.onDestroyView(), while binding should still be valid. A cancelled ViewPropertyAnimator does not run its end action, so nothing touches the views afterwards.

For the label I always set all six dots and make the unused ones transparent with a ForegroundColorSpan. At tick 3 the present code sets the matching text and three dots. The new code sets the matching text and six dots, with the last three transparent, so it looks the same but has the same width as every other tick. At tick 6 all six are visible and I skip the span, because an exclusive span of zero length is rejected. At tick 7 the remainder is 0 and all six are hidden, which matches the empty frame shown today. Padding with spaces would be simpler, but a space and a dot are rarely equally wide in a proportional font.

The tick numbers become constants, because there are now separate intervals for avatars and tips. Avatars stay at every 4 ticks, so they still change at 2 s, 4 s and so on. Tips move to every 10 ticks, so the first ticker-driven tip arrives at 5 s instead of 2 s, and a full round has 24 tip turns instead of 60. The timeout stays at 240 ticks with the same toast, job cancellation and exitHunt() call in the same order. exitHunt() is also called from elsewhere in the program, and its behaviour is not part of this work; startHeadSwitch() likewise keeps its signature.

A test should pin the dealing rules first: over a list of distinct items, each pass contains every item once, and no two neighbours are equal even across a pass boundary. A single item should be dealt once and then give null, and an empty list should give null. For the label, ticks 0 to 7 should all yield the same length, with the transparent range starting after the tick's number of dots and no span at tick 6. On a device I would check that closing the page in the middle of a fade causes no late image load, and that an incoming hunt leaves the head and the tip fully opaque.

@@ -1,14 +1,18 @@
 /*
  * Runs the active hunt screen. It requests a random avatar list, spins a search icon, and starts a
  * hunt at once when the user has free hunting tickets, or after 4 s otherwise. A coroutine ticker
- * animates a dotted matching label and swaps a random avatar and tip every fourth tick, giving up
- * after 240 ticks. Event-bus messages start the next round, close the page, or stop the ticker,
- * and the close paths share exitHunt.
+ * animates a dotted matching label, fades in another avatar every fourth tick and another tip
+ * every tenth, both dealt from shuffled decks, and gives up after 240 ticks. Event-bus messages
+ * start the next round, close the page, or stop the ticker, and the close paths share exitHunt.
  */
 package com.cytalix.uilib.frag
 
 import app.analytics.AnalyticsTracker
 import android.animation.ValueAnimator
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +43,8 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Counts 500 ms ticks since the last startHeadSwitch and drives the dot frame, the 4-tick
-     * swaps and the 240-tick timeout.
+     * Counts ticks of TICK_MS since the last startHeadSwitch and drives the visible dots, the
+     * avatar turns (AVATAR_TICKS), the tip turns (TIP_TICKS) and the timeout (TIMEOUT_TICKS).
      */
     private var switchCount = 0
     var matchJob: Job? = null
@@ -48,12 +52,16 @@
 
     val avatarList = mutableListOf<HuntRandomEntity>()
     private val tipList = mutableListOf<String>()
+
+    /**
+     * Deals from avatarList. Entities with the same picture count as one, since the user cannot
+     * tell them apart.
+     */
+    private val avatarDeck = ShuffleDeck(avatarList) { it.avatar }
+
+    /** Deals from tipList, which it reads only when a pass begins. */
+    private val tipDeck = ShuffleDeck(tipList) { it }
     private var matchingText: String = ""
-    /**
-     * Seven frames of zero to six dots, indexed by switchCount % 7, so tick 1 shows one dot and
-     * tick 7 wraps back to none.
-     */
-    private val dotFrames = listOf("", ".", "..", "...", "....", ".....", "......")
 
     /**
      * True until the first permitted activeHunt pass. That pass only starts the accept timing
@@ -101,6 +109,8 @@
             if (randomList.isNullOrEmpty()) return@observe
             avatarList.clear()
             avatarList.addAll(randomList)
+            // Avatars still waiting in the deck belong to the old list.
+            avatarDeck.reset()
         })
         // A matched user opens the call; "no one yet" (-223) retries through MatchJobBlock.
         viewModel.randomEntity.observe(this) { UiCallbackHandler(this, 2).invoke(it) }
@@ -162,28 +172,15 @@
         switchCount = 0
         headSwitchJob?.cancel()
         headSwitchJob = lifecycleScope.launch {
-            // Each turn waits 500 ms, so 240 ticks is about 120 s. Ticks 4, 8, 12 and so on change
-            // both the avatar and the tip.
+            // Each turn waits 500 ms, so the 240 ticks of TIMEOUT_TICKS are about 120 s.
             repeat(Int.MAX_VALUE) {
-                delay(500)
+                delay(TICK_MS)
                 switchCount++
                 withContext(Dispatchers.Main) {
-                    binding.fahTvMatching.text = "${matchingText}${dotFrames[switchCount % dotFrames.size]}"
-                    // The empty check guards random(), which throws on an empty list. The tip list
-                    // relies on initView having filled it.
-                    if (switchCount % 4 == 0 && avatarList.isNotEmpty()) {
-                        val avatar = avatarList.random().avatar
-                        binding.fahIvHead.loadImage(
-                            avatar,
-                            placeholder = R.drawable.icon_active_head
-                        )
-                    }
-                    if (switchCount % 4 == 0) {
-                        binding.fahTvTips.text = tipList.random()
-                    }
-                    // At tick 240 the job cancels itself before calling exitHunt, so no further
-                    // tick runs while the page leaves.
-                    if (switchCount >= 240) {
+                    showSearchTick(switchCount)
+                    // At the last tick the job cancels itself before calling exitHunt, so no
+                    // further tick runs while the page leaves.
+                    if (switchCount >= TIMEOUT_TICKS) {
                         ToastHelper.show(getString(R.string.active_hunt_few))
                         headSwitchJob?.cancel()
                         exitHunt()
@@ -194,6 +191,59 @@
         }
     }
 
+    /** Updates the label on every tick, and the avatar and the tip on the ticks that are theirs. */
+    private fun showSearchTick(tick: Int) {
+        binding.fahTvMatching.text = matchingLabel(tick)
+        // A deck returns null when it has nothing different to show, for example before the first
+        // avatar list arrives. The view then keeps what it has.
+        if (tick % AVATAR_TICKS == 0) {
+            avatarDeck.next()?.let { entity ->
+                binding.fahIvHead.swapFaded {
+                    binding.fahIvHead.loadImage(
+                        entity.avatar,
+                        placeholder = R.drawable.icon_active_head
+                    )
+                }
+            }
+        }
+        if (tick % TIP_TICKS == 0) {
+            tipDeck.next()?.let { tip ->
+                binding.fahTvTips.swapFaded { binding.fahTvTips.text = tip }
+            }
+        }
+    }
+
+    /**
+     * The matching text followed by MAX_DOTS dots, of which zero to MAX_DOTS are visible: tick 1
+     * shows one dot and tick 7 wraps back to none. The others are transparent, so the label keeps
+     * its width and the words stay in place.
+     */
+    private fun matchingLabel(tick: Int): CharSequence {
+        val visibleDots = tick % (MAX_DOTS + 1)
+        val label = SpannableString(matchingText + ".".repeat(MAX_DOTS))
+        // An exclusive span must not be empty, so none is set when every dot is visible.
+        if (visibleDots < MAX_DOTS) {
+            label.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                matchingText.length + visibleDots,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * Fades the view out, applies the change while it is invisible, and fades it back in. Both
+     * halves together are much shorter than the gap between two turns of the same view.
+     */
+    private fun View.swapFaded(change: () -> Unit) {
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+            change()
+            animate().alpha(1f).setDuration(FADE_MS).start()
+        }.start()
+    }
+
     override fun onBackPressedSupport(): Boolean {
         exitHunt()
         return true
@@ -203,6 +253,10 @@
         // Cancelling stops the endless rotation updates. The close-secure post pairs with the
         // open-secure post in initView.
         animator?.cancel()
+        // A running fade does not depend on the ticker job. Cancelling it also drops its end
+        // action, which would otherwise use the binding of a destroyed view.
+        binding.fahIvHead.animate().cancel()
+        binding.fahTvTips.animate().cancel()
         headSwitchJob?.cancel()
         headSwitchJob = null
         matchJob?.cancel()
@@ -226,11 +280,62 @@
             }
 
             "EVENT_RECEIVE_HUNT" -> {
-                // This stops only the ticker; the page stays open and the icon keeps spinning.
+                // This stops only the ticker; the page stays open and the icon keeps spinning. A
+                // fade that has begun still finishes, so no view is left half transparent.
                 headSwitchJob?.cancel()
                 headSwitchJob = null
             }
         }
+    }
+
+    /**
+     * Deals the items of source in shuffled passes. Every different item comes once per pass, and
+     * no item follows itself, not even where one pass ends and the next begins. Two items are the
+     * same when their keys are equal.
+     */
+    private class ShuffleDeck<T : Any>(
+        private val source: List<T>,
+        private val key: (T) -> Any?
+    ) {
+        private val pending = mutableListOf<T>()
+        private var lastKey: Any? = null
+
+        /** The next item, or null when source has nothing that differs from the last one dealt. */
+        fun next(): T? {
+            if (pending.isEmpty()) {
+                pending.addAll(source.distinctBy(key).shuffled())
+            }
+            // A new pass may start with the item dealt last. That item is passed over here and
+            // stays in front, so it is dealt on the following call.
+            val index = pending.indexOfFirst { key(it) != lastKey }
+            if (index < 0) {
+                pending.clear()
+                return null
+            }
+            val item = pending.removeAt(index)
+            lastKey = key(item)
+            return item
+        }
+
+        /** Starts a new pass from the present source, still avoiding the item dealt last. */
+        fun reset() {
+            pending.clear()
+        }
+    }
+
+    private companion object {
+        const val TICK_MS = 500L
+
+        /** 2 s for each avatar. */
+        const val AVATAR_TICKS = 4
+
+        /** 5 s for each tip, which takes longer to read than a face takes to see. */
+        const val TIP_TICKS = 10
+        const val TIMEOUT_TICKS = 240
+        const val MAX_DOTS = 6
+
+        /** Length of one half of a swap, either the fade out or the fade in. */
+        const val FADE_MS = 200L
     }
 
     /** Gives up on the match when no call arrives within 5 s: tells the user and leaves the page. */
